An input array always lets the user remove the current row with the delete key, so a program that wants the user to edit and add rows but never remove them has no way to say so. It should be possible to switch off row deletion for a given input array, with deletion still allowed by default.

Today the delete action's dispatch calls deleteCurrentRow() unconditionally. That method fires BEFORE_DELETE, decrements rowCount, asks the reference manager to delete the row, and then fires AFTER_DELETE and AFTER_ROW. Nothing on the InputArray lets the caller say that this key should do nothing for this particular input. One workaround would be to rebind or strip the delete key from the window manager, which would affect every input in the window rather than this one array.

I want a per-instance switch, held in a private boolean that defaults to true and is reached through a public setter and getter. A caller that builds an InputArray, such as the generated screen code, can then forbid deletion before running the input. I check the flag in the delete action's dispatch rather than inside deleteCurrentRow(). GridInputArray probably overrides deleteCurrentRow(), so a check at the start of the base method might be skipped for grids. Checking at the point where the key arrives covers every subclass that inherits the action. It also leaves deleteCurrentRow() callable from program code, which seems right: the option restricts the user, not the program.

When deletion is forbidden, pressing the key is silently ignored. No events fire, rowCount and rowIndex stay as they are, and the focus does not move. I deliberately show no error message, because the existing messages come from error-handler codes and inventing a new code would change what the error handler is expected to supply. The key binding and the entry in the default action list stay in place. That keeps loadDefaultActions and the keyboard map unchanged, and the flag can be toggled at any time.

As an example, take rowIndex 2 and rowCount 5 with deletion forbidden. At present, pressing delete fires BEFORE_DELETE, rowCount drops to 4, and the following rows shift up. With the flag set to false, nothing fires and rowCount stays at 5. With the default of true, the behaviour is identical to today. A test should pin down both cases, and also that calling deleteCurrentRow() directly still deletes even when the flag is false.

@@ -48,7 +48,8 @@
         }
         public void dispatch(ActionEvent evt)
         {
-            deleteCurrentRow();
+            if (deleteAllowed)
+                deleteCurrentRow();
         }
         private String decodeIconName(String s)
         {
@@ -173,6 +174,29 @@
      * True if a new row validation is pending
      */
     boolean newRowPending = false;
+
+    /**
+     * True if the user may delete rows with the delete key
+     */
+    private boolean deleteAllowed = true;
+
+    /**
+     * Allows or forbids deleting rows with the delete key.
+     *
+     * @param allowed false to ignore the delete key
+     */
+    public void setDeleteAllowed(boolean allowed)
+    {
+        deleteAllowed = allowed;
+    }
+
+    /**
+     * Returns true if rows may be deleted with the delete key.
+     */
+    public boolean isDeleteAllowed()
+    {
+        return deleteAllowed;
+    }
 
     /**
      * Called by the compiler to create an InputArray
